The test KDC picks its port by opening a server socket on port 0, reading the port and closing the socket. Only afterwards does Kerby bind the same port. Anything else on the machine can take that port in the gap, for example a parallel build or another test JVM. When that happens the KDC fails to start and every test that asks for it in that moment fails, for a reason unrelated to the code under test. The KDC should come up reliably. If the probed port is gone by the time it binds, it should move on to another free port. It should give up only after a few tries.

Today the constructor reserves nothing. It opens a ServerSocket on port 0, keeps getLocalPort() and closes the socket in a try-with-resources. Only then does it build a SimpleKdcServer with setKdcTcpPort(port), init() it, create the two principals, export the keytab and call start(). Between the close and the bind inside start(), the port is free for anyone. That is the classic probe-then-bind race. When it is lost, start() throws, the constructor throws, and get() propagates the failure to whichever test asked first.

Take an example. The probe returns 54321, and another process binds 54321 before Kerby does. Under the present lines start() fails, get() throws, and that test errors out. Under the new lines the failed server is dropped and a fresh probe returns, say, 54400. A new server is initialised on 54400 and started, and the port field, krb5.conf and the java.security.krb5.conf property all name 54400. When nothing steals the port, the first attempt succeeds and behaviour is the same as today.

A probe cannot hold the port while Kerby binds it, so the real fix is to react when the bind fails. SimpleKdcServer is configured and initialised for one port before start(). I do not want to rely on changing the port of an already initialised server, so each attempt builds a whole new server through a small helper that sets the work dir, realm, host, UDP off and the TCP port, then calls init(). The probe itself moves into its own helper. Its comment now says plainly that the port is only free when probed.

The retry covers only start(). Failures from the constructor of SimpleKdcServer or from init() are configuration problems, and retrying them would hide a real mistake, so newServer throws them straight out. Only a KrbException from start() leads to another attempt. On the last attempt the exception is rethrown unchanged, so a KDC that cannot start for any other reason still fails loudly. The limit is a small constant. It bounds a run where every port somehow fails, and it still gives a stolen port several fresh chances.

The principals and the keytab move to after a successful start. Creating them per attempt would mean exporting into the same keytab file in the shared work dir more than once. Kerby's export probably adds to an existing keytab rather than replacing it. The service key is random per server, so a retried run could end up with stale keys for host/localhost next to the live ones. Creating principals only on the server that actually started avoids that. Kerby's admin operations work on the backend that init() sets up, so they should work the same after start() as before it, though that still has to be checked in a run. The keytab path, the principals and the password stay as they are, and callers that read kdc.keytab, kdc.dir and kdc.krb5Conf see the same fields.

The port and kdc fields stay final. The loop works on locals, a candidate server and the chosen port, and assigns the fields once after it ends. The loop condition is "no server yet", and the attempt counter only decides when to stop retrying. The candidate that failed to start is not stopped. It never got its listener, so it should hold no port, and in a test JVM a leftover selector thread is harmless.

The class comment claims "a free TCP port". That overstates what a probe gives, so it now describes a port that was free when probed, with another one tried if the KDC cannot bind it. I also need the KrbException import from Kerby, which the file already depends on.

A test for this is awkward to make deterministic, because stealing the exact port means racing the helper. The useful check is indirect. Occupy a socket, then confirm that TestKdc.get() still returns a KDC whose port field matches the kdc line of its krb5.conf, and that an AS exchange against it succeeds. The existing tests that run kinit and klist through runTool already exercise the relocated principal creation, and the exported keytab is exercised by the test that loads kdc.keytab with KeyTab.getInstance.

@@ -5,12 +5,14 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
+import org.apache.kerby.kerberos.kerb.KrbException;
 import org.apache.kerby.kerberos.kerb.server.KdcConfigKey;
 import org.apache.kerby.kerberos.kerb.server.SimpleKdcServer;
 
 /**
- * A real KDC for the tests: Apache Kerby's SimpleKdcServer on 127.0.0.1 with a free
- * TCP port and pre-authentication required, and a krb5.conf naming it, set as the
+ * A real KDC for the tests: Apache Kerby's SimpleKdcServer on 127.0.0.1 with a TCP
+ * port that was free when probed (another port is tried if the KDC cannot bind it)
+ * and pre-authentication required, and a krb5.conf naming it, set as the
  * java.security.krb5.conf system property. One KDC serves the whole test run.
  */
 public final class TestKdc {
@@ -19,6 +21,9 @@
 	public static final String CLIENT = "alice";
 	public static final String PASSWORD = "alice-secret";
 	public static final String SERVICE = "host/localhost";
+
+	/** How often the KDC is started on a freshly probed port before giving up. */
+	private static final int START_ATTEMPTS = 5;
 
 	private static TestKdc instance;
 
@@ -31,21 +36,27 @@
 
 	private TestKdc() throws Exception {
 		dir = Files.createTempDirectory("testkdc").toFile();
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+		SimpleKdcServer server = null;
+		int chosen = 0;
+		for (int attempt = 1; server == null; attempt++) {
+			chosen = freePort();
+			SimpleKdcServer candidate = newServer(chosen);
+			try {
+				candidate.start();
+				server = candidate;
+			} catch (KrbException e) {
+				// The probed port may have been taken before the KDC could bind it.
+				if (attempt >= START_ATTEMPTS) {
+					throw e;
+				}
+			}
 		}
-		kdc = new SimpleKdcServer();
-		kdc.setWorkDir(dir);
-		kdc.setKdcRealm(REALM);
-		kdc.setKdcHost("127.0.0.1");
-		kdc.setAllowUdp(false);
-		kdc.setKdcTcpPort(port);
-		kdc.init();
+		port = chosen;
+		kdc = server;
 		kdc.createPrincipal(CLIENT, PASSWORD);
 		kdc.createPrincipal(SERVICE + "@" + REALM);
 		keytab = new File(dir, "test.keytab");
 		kdc.exportPrincipals(keytab);
-		kdc.start();
 		krb5Conf = new File(dir, "test-krb5.conf");
 		Files.writeString(krb5Conf.toPath(), "[libdefaults]\n"
 				+ " default_realm = " + REALM + "\n"
@@ -57,6 +68,25 @@
 				+ "  kdc = 127.0.0.1:" + port + "\n"
 				+ " }\n");
 		System.setProperty("java.security.krb5.conf", krb5Conf.getAbsolutePath());
+	}
+
+	/** A KDC in this work directory for the given TCP port, initialised but not started. */
+	private SimpleKdcServer newServer(int tcpPort) throws KrbException {
+		SimpleKdcServer server = new SimpleKdcServer();
+		server.setWorkDir(dir);
+		server.setKdcRealm(REALM);
+		server.setKdcHost("127.0.0.1");
+		server.setAllowUdp(false);
+		server.setKdcTcpPort(tcpPort);
+		server.init();
+		return server;
+	}
+
+	/** A TCP port that is free now; another process may still take it before the KDC binds it. */
+	private static int freePort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	/** Starts the KDC on first use and returns it. */
